The splash bid source reports every loaded ad as a successful bid, whatever eCPM it carries. An app that does not want to give its launch screen to a very cheap ad cannot say so here, and such an ad is held ready to show. Let callers optionally set a minimum eCPM on this source. An ad priced below it should be released, count as a failed bid through the existing bid callback, and leave the source not ready with a price of 0.0. With no minimum set, bidding must behave as it does today.

When a splash ad arrives, the load listener stores it in splashAd, parses the eCPM string into price and calls bidCallback.onSuccess(price) if a callback is set. Nothing between the parse and the callback asks whether the price is acceptable. An ad worth 0.1 is therefore as much a success as one worth 50, and because isReady only tests splashAd for null, the cheap ad also counts as ready. The need is for a threshold at exactly this point.

The rule could live in whoever receives the bids, but by then this source already holds the ad and reports itself ready, so the receiver would have to remember to release it as well. The listener is the first place where both the ad and its numeric price are known, and it already decides which outcome the callback gets. Making the decision here keeps the released ad, the price and the reported result consistent with each other.

For the way in, I prefer a setter over another constructor argument. AllSplashAdapter builds this source from an app id, a slot id and an app key, and that call should keep compiling and behaving as it does. Its requestHxSource method returns the concrete type, so a method that exists only on this class is reachable from there without touching the shared interface. The floor defaults to 0.0, and only a value above zero activates the check. That matters because a plain comparison against 0.0 would start rejecting a negative eCPM, which is accepted today.

Take a floor of 10.0. An eCPM string of "12.5" parses to 12.5, and both now and afterwards price becomes 12.5 and onSuccess receives 12.5. A string of "3.2" today sets price to 3.2 and calls onSuccess(3.2). With the floor in place, the ad is destroyed, splashAd goes back to null, price becomes 0.0 and the callback gets onError with a message carrying both 3.2 and 10.0. An eCPM equal to the floor, "10.0", is accepted, since the comparison is strictly less than.

A rejection has to clear state rather than merely skip the success call. splashAd is assigned before the price is parsed, so returning early without resetting it would leave isReady answering true for an ad that has just been destroyed. Price is reset too, because the same source can load again, and a figure from an earlier accepted ad should not survive next to an empty splashAd. I parse into a local variable first, so price never briefly holds the rejected amount.

I leave allianceAd alone on rejection. Readiness depends on splashAd only, and clearing the other reference from a late callback could drop the object belonging to a newer load. A non-numeric eCPM keeps its present behaviour as well: the parse still throws NumberFormatException after splashAd is set and before any bid result is sent. That is a separate question from having a minimum, and I don't want to settle it in passing.

The floor is read when the ad arrives, not when the load starts, so changing it affects a load still in flight but never revisits an ad already accepted. The setter's comment should say so. Several existing comments also stop being accurate: the class summary, the description of price as 0.0 until parsing, the listener's summary of what reaches bidCallback, and the remark that isReady only checks whether a load delivered an ad. Each needs to account for a rejected ad.

Tests can drive the listener directly with a fake ad. They should pin down that no floor gives onSuccess with the parsed price, that a price equal to the floor succeeds, and that a lower one gives exactly one onError, no onSuccess, a destroyed ad, a false isReady and a price of 0.0. A negative eCPM with the default floor should still succeed. One more case should accept an ad, then reject a second on the same source, to prove the old price does not linger.

@@ -4,6 +4,8 @@
  * with the shared loadListener, which stores the ad and its eCPM in splashAd and price and reports
  * the bid. show attaches an interaction listener to splashAd but displays through allianceAd, so
  * both objects from the same load are needed. destroy releases both.
+ * An optional floor set with setFloorPrice turns a cheaper ad into a failed bid: that ad is
+ * destroyed on arrival and is not kept for show.
  */
 package com.elrinor.core.splash;
 
@@ -32,16 +34,21 @@
     public final String slotId;
     public final String appKey;
     /**
-     * 0.0 until onSplashAdLoad parses the ad's eCPM string.
+     * 0.0 until onSplashAdLoad accepts an ad and parses its eCPM string; back to 0.0 when an ad
+     * is rejected for being below floorPrice.
      */
     public double price;
+    /**
+     * Lowest eCPM accepted as a bid; 0.0, the default, accepts every ad.
+     */
+    public double floorPrice;
     public final String tag = "MGSDK " + getClass().getSimpleName();
     public SASplashAd splashAd;
     public AdBidManager.AdBidCallback bidCallback;
     public AdEventCallback eventCallback;
     public AdInfoBean adInfo;
     /**
-     * Success and load errors reach bidCallback; timeouts are just logged.
+     * Success, load errors and ads below floorPrice reach bidCallback; timeouts are just logged.
      */
     public SASplashAdLoadListener loadListener = new SASplashAdLoadListener() {
         @Override
@@ -64,7 +71,20 @@
             // The eCPM arrives as a string, e.g. "12.5" becomes 12.5; a non-numeric value throws
             // NumberFormatException here, after splashAd is set but before onSuccess, so no bid
             // result is sent.
-            price = Double.parseDouble(ad.getECPM());
+            double ecpm = Double.parseDouble(ad.getECPM());
+            if (floorPrice > 0 && ecpm < floorPrice) {
+                // Release the ad at once and clear the state, so isReady is false and no earlier
+                // price is left behind.
+                LogUtils.e(tag, "广告价格低于底价，ecpm = " + ecpm + ", floor = " + floorPrice);
+                ad.destroy();
+                splashAd = null;
+                price = 0.0;
+                if (bidCallback != null) {
+                    bidCallback.onError(new RuntimeException(tag + " below floor price, ecpm = " + ecpm + ", floor = " + floorPrice));
+                }
+                return;
+            }
+            price = ecpm;
             if (bidCallback != null) {
                 bidCallback.onSuccess(price);
             }
@@ -175,8 +195,19 @@
 
     @Override
     public boolean isReady() {
-        // Only checks that a load delivered an ad; no SDK readiness flag is queried.
+        // Only checks that a load delivered an ad that was not rejected by floorPrice; no SDK
+        // readiness flag is queried.
         return splashAd != null;
+    }
+
+    /**
+     * Sets the lowest eCPM, in the unit the SDK reports, that counts as a successful bid. An ad
+     * below it is destroyed and reported through the bid callback's onError; an ad exactly at the
+     * floor is accepted. Zero or less turns the check off. The floor is read when an ad arrives,
+     * so it does not affect an ad that has already been accepted.
+     */
+    public void setFloorPrice(double floorPrice) {
+        this.floorPrice = floorPrice;
     }
 
     @Override
